On the failed bill-separation detail page, the separation number and the original bill number are plain text that cannot be selected or copied. After a failure, users usually have to quote one of these numbers elsewhere, for example when asking the market why it failed or when checking the original bill. Today they have to copy it by hand, and these long numbers are easy to mistype. Long-pressing either number should put the displayed value on the clipboard and briefly confirm which number was copied. An empty field should copy nothing. Nothing else on the page should change.

The fragment renders one failed separation record in onViewCreated. It looks up a set of TextViews and fills most of them with `CommonAdapter.getFormatResult` applied to a field of `mSeparateBillInfo`. `tvSeparateNo` gets `DBII` and `tvBillOriginalNo` gets `NOVI`, both with `Format.NONE`. No listener is attached to any of these views. The only interaction on the page is the back button, which pops the back stack. So the two identifying numbers can be read but not taken anywhere, and nothing in the layout inflation code suggests they are selectable.

A failure page is exactly where those numbers matter. The user is likely to look up the original bill or report the failed separation, and both tasks need the number as it appears. Typing a long identifier by hand is where mistakes creep in. Copy on long press is the usual mobile idiom for this, and it does not change how the page looks.

I considered making the TextViews selectable with `setTextIsSelectable`. That relies on selection handles, which behave unevenly across old platform versions and inside scrolling containers. It also lets the user grab partial text, which is worse than copying the whole value. I also considered copying every field. The warehouse name, quantity and times are not things a user needs to paste anywhere, and a long-press that fires on every row would be surprising. Limiting it to the two numbers keeps the feature focused on identifiers.

The behaviour goes into one private static helper that takes the TextView and a Chinese field name used in the confirmation toast. It sits between `newInstance` and `onCreateView`. Both calls at the end of onViewCreated then stay one line each, and the two fields cannot drift apart in behaviour. The helper reads `textView.getText()` at the moment of the long press. It does not capture `mSeparateBillInfo.DBII` or `NOVI` directly. That way what lands on the clipboard is exactly what the user sees, after `getFormatResult` has done whatever formatting it does. I do not have to assume anything about the raw field types. It gets the `ClipboardManager` from `v.getContext()` rather than `getActivity()`, because the view is attached whenever it can receive a long press. It builds the clip with `ClipData.newPlainText` under a fixed label held in a new private constant, and shows a short toast such as "拆单号已复制". Chinese literals are already used in this file, for example "库存仓单", so the toast text follows the same habit.

The edge cases are few. If the displayed text is empty, the listener returns false and leaves the clipboard alone, so a blank field never overwrites something the user copied earlier. I cannot be sure what `getFormatResult` produces for a missing value; it probably yields either an empty string or some placeholder. In the placeholder case, copying the placeholder is harmless and matches what is on screen. If `getSystemService` ever returns null, the listener also returns false instead of crashing. Returning true only on a real copy means an unhandled long press behaves as before.

Several imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They all come from the platform the file already builds against, and they slot into the existing alphabetical block of `android.*` imports. The header comment at the top of the file lists what the page shows and how back works. I extend it with one sentence about the long-press copy so it does not go stale.

For an example, take a record whose `DBII` is displayed as "SP20240001" and whose `NOVI` is displayed as "WR1001". Under the present code, long-pressing either row does nothing. Under the new code, long-pressing the separation number puts "SP20240001" on the clipboard and shows "拆单号已复制". Long-pressing the original bill number puts "WR1001" there and shows "原仓单号已复制". If `NOVI` renders as an empty string, long-pressing it returns false and the clipboard still holds "SP20240001" from before.

Callers are unaffected. `BillSeparateFragment` still builds the page with `newInstance(separateBillInfo)` and adds it under `TAG` on the back stack. Neither signature nor tag changes. The arguments bundle key, the field assignments and every existing `setText` stay as they are. The back-button listener is not touched either.

A test for this should drive the fragment with a record holding known `DBII` and `NOVI` values. It should perform a long click on `tv_separate_no` and assert the primary clip text equals the displayed text, then do the same for `tv_bill_original_no`. A second case should render a record whose number displays as empty. It should check that the long click returns false and that a previously set clip survives. A third check should confirm that other rows, such as `tv_warehouse_name`, still have no long-click behaviour.

@@ -5,16 +5,23 @@
  * The page shows the same fields as the pending-application page, plus the PT time in
  * tv_dispose_time. The back button pops the back stack when it has entries, and onViewCreated
  * dereferences mSeparateBillInfo, so the fragment must be built via newInstance.
+ * Long-pressing the separation number or the original bill number copies the text shown there to
+ * the clipboard and shows a short toast; a field that shows nothing copies nothing.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -33,6 +40,11 @@
     private ImageButton mBtnBack;//返回按钮
 
     public static final String TAG = "BillSeparateFailDetailFragment";
+
+    /**
+     * 长按复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "separateBillNo";
 
     /**
      * Set only in onCreate; stays null when the fragment has no arguments bundle.
@@ -63,6 +75,31 @@
         // read them.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 长按文本时把显示的内容复制到剪贴板
+     * @param textView 支持复制的文本
+     * @param name 提示中使用的字段名称
+     */
+    private static void bindCopyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Nothing is copied when the field shows nothing, so the clipboard keeps what it had.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(v.getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -116,5 +153,9 @@
         tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
         // PT is shown only on this page, not on the pending-application detail page.
         tvDisposeTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.PT, Format.NONE));
+
+        // 拆单号和原仓单号支持长按复制, 复制的是界面上显示的内容
+        bindCopyOnLongClick(tvSeparateNo, "拆单号");
+        bindCopyOnLongClick(tvBillOriginalNo, "原仓单号");
     }
 }
